On a NeoForge runtime where the hit-aware entity interaction event exists, one right-click on an entity asks a registered entity-use listener twice. First it is asked with a hit result, then again for the plain interaction with no hit point. The code's own comment admits this. Listeners that count uses, send messages or decide based on the hit point see every click doubled. The second answer, given without a hit point, can also disagree with the first.

Each right-click on an entity should consult a registered entity-use listener once. The plain interaction for that same click should follow the first answer. Runtimes without the hit-aware event should behave as they do today.

Today onUseEntity first probes for PlayerInteractEvent$EntityInteractSpecific by class name. If the class is found, it registers a handler through registerSpecificEntityUse. After that it always registers a second handler for PlayerInteractEvent.EntityInteract. The specific handler builds an EntityHitResult from the target's position plus getLocalPos and calls the listener with it. The plain handler calls the same listener with a null hit. Both cancel the event and set the cancellation result whenever the listener returns anything other than PASS. The comment in onUseEntity states the consequence plainly: when both events exist, one right-click can call the listener twice, once with a hit result and once with null.

The cause is that the two handlers know nothing about each other. The hit-aware event comes first for a click. When the listener answers PASS, nothing is cancelled, so the plain event for the same player, target and hand follows. The plain handler then asks again as if it were a new interaction. A listener that sends a "you cannot use this" message, or counts interactions, does that work twice. A listener that only decides properly when it has a hit point may answer differently the second time. In that case the second, less informed answer is the one that governs the vanilla interaction.

What I want is one consultation per click, with the hit-aware answer preferred whenever it exists. The plain handler should still consult the listener when no hit-aware answer was given for that click. That covers older runtimes where the probe fails, and interactions that reach EntityInteract without going through the specific event first.

The approach I'm taking is to let the two handlers of one registration share a small memory. The specific handler records what the listener answered, keyed by the player. The record holds the target, the hand, the level's game time and the InteractionResult. When the plain handler fires, it takes the player's record out of the map. If the record matches the same target, hand and game tick, it reuses the stored result instead of calling the listener. If there is no record, or it does not match, it calls the listener with null exactly as it does today. The existing cancellation code then acts on whichever result was chosen, so a reused non-PASS answer cancels the plain event with the same cancellation result.

Reusing the answer, rather than just skipping the second call, matters for the deny case. Suppose the listener returns FAIL to the hit-aware event. The event is cancelled with FAIL. A FAIL result probably does not count as consumed on the client side, so a separate plain interaction for the same click can still arrive. If I simply skipped the listener there, the plain event would go uncancelled and the vanilla interaction would run despite the denial. Replaying FAIL keeps the denial in force. With PASS the replay does nothing, which matches what the listener asked for.

One alternative the code suggests is to drop the EntityInteract handler whenever the probe succeeds. That would lose coverage for any interaction that only raises the plain event. Another is a single map field shared by all registrations. But every onUseEntity call adds its own pair of bus handlers for its own listener. A shared map would let one listener's answer stand in for another's. So the map is created inside onUseEntity, captured by both lambdas, and passed to registerSpecificEntityUse as an extra parameter. That method is private, so widening its signature affects nothing outside the class.

Lifetime and threads need care. NeoForge interaction events probably fire on both logical sides, and in single-player the client and server threads run at once. The client player and the server player are different objects, so keying by the Player object keeps the sides apart. Keying by UUID would wrongly merge them. I use a WeakHashMap so an entry goes away when its player object is collected, and I wrap it in Collections.synchronizedMap because both threads may touch it. Entity does not override equals, so lookups are effectively by identity, which is what I want.

The stored target is the entity id from getId(), not a reference. Holding the target object in a value could keep it alive. If the target is itself a player whose own entry points back at the first player, two entries would keep each other's keys reachable, and the weak map would never clean them up. An int avoids all of that. Entity ids are unique per side at any moment, and the game-time check narrows any reuse of an id to the same tick.

The record gets a small matches method that compares target id, hand and game time. Hand matters because the client tries the main hand and then the off hand on the same tick when the first does not consume the click. Without the hand check, an off-hand plain interaction could wrongly reuse the main-hand answer. Game time comes from event.getLevel().getGameTime(), which is available on both handlers' events.

Edge cases. A stale record is harmless. If a hit-aware event is recorded and no plain event follows, the next plain event for that player is probably on a later tick or for another target, so it fails to match, is removed anyway, and the listener is consulted normally. The next hit-aware event simply overwrites the entry. Because the plain handler always removes the entry, one recorded answer is reused at most once. When the probe fails, the map stays empty and every plain event calls the listener with null, exactly as now.

Two examples. A player right-clicks a villager with the main hand at game time 1200, and the listener returns PASS. Today the listener runs twice, once with the hit point and once with null, and neither call cancels anything. Afterwards it runs once. The plain event at tick 1200 finds the record for that villager's id and MAIN_HAND and reuses PASS, so nothing is cancelled and the listener is not asked again. In the second case the listener returns FAIL for the hit-aware event and a plain interaction for the same click follows on tick 1200. Today the listener is asked again with null, and if it answers PASS the interaction goes through. Afterwards the stored FAIL is replayed, and the plain event is cancelled with cancellation result FAIL.

Alongside the code I need to fix the comment in onUseEntity, because the sentence about the listener being called twice becomes false. I also add a sentence to the file header so its summary of the hooks stays accurate. I add imports for Collections, Map, WeakHashMap and Entity. The claim, block, chat and lifecycle hooks are untouched.

Tests should pin down several things. With both events present and a PASS answer, the listener runs exactly once per click and receives a non-null hit. With a non-PASS answer from the hit-aware event, a following plain event for the same player, target, hand and tick is cancelled with that result and the listener is not called again. A plain event on a different tick, target or hand still consults the listener with a null hit. Two separate onUseEntity registrations each keep their own answers.

@@ -5,7 +5,9 @@
  * result other than PASS cancels the event. Block-break hooks go to NeoForgeBlockBreakHook
  * instead. Claim notifications first run local listeners held in copy-on-write lists, then post a
  * matching NeoForgeClaimEvents event on the bus. Every on* call adds a new bus listener, so
- * registering the same listener twice delivers each event twice.
+ * registering the same listener twice delivers each event twice. Entity-use hooks consult their
+ * listener once per right-click: when the hit-aware event has already been answered, the plain
+ * entity event for the same click reuses that answer.
  */
 package com.belrovo.neoforge.mc1_21_10;
 
@@ -14,8 +16,11 @@
 import com.mojang.brigadier.CommandDispatcher;
 
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -26,6 +31,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.EntityHitResult;
 import net.neoforged.bus.api.EventPriority;
@@ -55,6 +61,19 @@
     private final List<ClaimModifiedListener> claimModifiedListeners = new CopyOnWriteArrayList<>();
     private final List<BiConsumer<ClaimSnapshot, @Nullable ServerPlayer>> claimDeletedListeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * The answer a UseEntityListener gave to one EntityInteractSpecific event, kept per player so
+     * the EntityInteract event for the same click can reuse it. The target is stored by entity id
+     * rather than by reference so the map never keeps an entity alive.
+     */
+    private record EntityUseVerdict(int targetId, @NotNull InteractionHand hand, long gameTime, @NotNull InteractionResult result)
+    {
+        boolean matches(@NotNull Entity target, @NotNull InteractionHand hand, long gameTime)
+        {
+            return targetId == target.getId() && this.hand == hand && this.gameTime == gameTime;
+        }
+    }
+
     @Override
     public @NotNull String loaderName()
     {
@@ -251,20 +270,32 @@
     @SuppressWarnings("removal")
     public void onUseEntity(@NotNull UseEntityListener listener)
     {
+        // Each registration keeps its own verdicts, keyed weakly by player so entries disappear with
+        // the player object. Client and server players are distinct objects, so the two logical
+        // sides never share an entry.
+        Map<Player, EntityUseVerdict> verdicts = Collections.synchronizedMap(new WeakHashMap<>());
+
         // The probe only registers the EntityInteractSpecific handler when that nested class
         // exists at runtime. Keeping that event type inside registerSpecificEntityUse means it is
         // only reached after the probe succeeds.
         try {
             Class.forName("net.neoforged.neoforge.event.entity.player.PlayerInteractEvent$EntityInteractSpecific");
-            registerSpecificEntityUse(listener);
+            registerSpecificEntityUse(listener, verdicts);
         } catch (ClassNotFoundException ignored) {
             // EntityInteractSpecific is unavailable; only EntityInteract is handled.
         }
 
-        // This handler is registered whether or not the probe succeeded. When both events exist,
-        // one right-click can call the listener twice: once with a hit result and once with null.
+        // This handler is registered whether or not the probe succeeded. When the hit-aware
+        // handler has already answered for the same player, target, hand and game tick, that
+        // answer is reused, so one right-click consults the listener only once. Otherwise the
+        // listener is called with a null hit.
         NeoForge.EVENT_BUS.addListener((PlayerInteractEvent.EntityInteract event) -> {
-            InteractionResult result = listener.onUseEntity(event.getEntity(), event.getLevel(), event.getHand(), event.getTarget(), null);
+            EntityUseVerdict verdict = verdicts.remove(event.getEntity());
+            InteractionResult result;
+            if (verdict != null && verdict.matches(event.getTarget(), event.getHand(), event.getLevel().getGameTime()))
+                result = verdict.result();
+            else
+                result = listener.onUseEntity(event.getEntity(), event.getLevel(), event.getHand(), event.getTarget(), null);
             if (result != InteractionResult.PASS) {
                 event.setCanceled(true);
                 event.setCancellationResult(result);
@@ -272,7 +303,7 @@
         });
     }
 
-    private void registerSpecificEntityUse(@NotNull UseEntityListener listener)
+    private void registerSpecificEntityUse(@NotNull UseEntityListener listener, @NotNull Map<Player, EntityUseVerdict> verdicts)
     {
         NeoForge.EVENT_BUS.addListener((PlayerInteractEvent.EntityInteractSpecific event) -> {
             // getLocalPos is relative to the target's position, so adding the two gives the
@@ -280,6 +311,9 @@
             // -0.1) gives (10.3, 65.2, 4.9).
             var hitResult = new EntityHitResult(event.getTarget(), event.getTarget().position().add(event.getLocalPos()));
             InteractionResult result = listener.onUseEntity(event.getEntity(), event.getLevel(), event.getHand(), event.getTarget(), hitResult);
+            // Remembered so the EntityInteract event that may follow for the same click reuses this
+            // answer instead of asking the listener a second time without a hit point.
+            verdicts.put(event.getEntity(), new EntityUseVerdict(event.getTarget().getId(), event.getHand(), event.getLevel().getGameTime(), result));
             if (result != InteractionResult.PASS) {
                 event.setCanceled(true);
                 event.setCancellationResult(result);
